Custom models can only come from resources packed into the client jar, so trying a new or changed model means rebuilding the jar every time. Model authors need a way to point the client at a directory on disk, via the `goopy.models.dir` system property, whose `<modelId>.dat` files are used in place of the jar's. Ids with no such file should still load from the jar exactly as they do now.

Today `load` accepts only ids that `isCustom` allows, checks the `MISSING` and `LOADED` maps, and then opens the classpath resource `/goopy-models/<id>.dat`. Whatever it reads is inflated when it starts with the gzip magic, cached, and returned. The classpath is the only source. Anyone building or tweaking a model has to repackage the jar before the client can see it, which makes iterating on content slow.

I want an optional override directory, named by the system property `goopy.models.dir`. It is read once per uncached lookup. When the property is set and non-empty and `<dir>/<id>.dat` is a regular file, the stream comes from that file. Otherwise it falls back to the same resource path as before. Only the source of the `InputStream` changes, so the read loop, the gzip detection and the caching all apply unchanged. An on-disk file may be raw or gzip-compressed, just like a packed one. I considered a separate method or a whole file-based loader, but picking the stream inside the existing try-with-resources is smaller. It also keeps a `FileInputStream` failure covered by the same catch that already turns read errors into null. A system property suits a developer switch better than a public setter, because it can be given on the command line without any code touching this class. The file name is built from the int id, so it can only ever name `<digits>.dat` inside the chosen directory.

There are some edge cases. The `isCustom` check still comes first, so an id such as 69999 returns null before the property is even read. If the directory is set but lacks the file, `file.isFile()` is false and the jar resource is used. If it is missing in both places, `in` is null and the id lands in `MISSING` as before. Both caches still apply to override files, so editing a file after it has loaded, or adding one after an id was recorded missing, takes effect only after a restart. That is acceptable for a developer aid, and I note it in the Javadoc. The class comment must change too, since it now says entries come only from the jar. `File` and `FileInputStream` need imports.

Take two examples. With the property unset, `load(70001)` opens `/goopy-models/70001.dat` from the classpath, today and afterwards. With `-Dgoopy.models.dir=/work/models` and a gzip-compressed `/work/models/70001.dat`, it now returns the inflated bytes of that file instead of the jar's version. If the directory has no `70002.dat`, `load(70002)` still returns the jar's bytes. The callers need nothing new. `GloriaCustomModel` keeps calling `load(id)` and `WellFx` keeps using `isCustom`.

A test should set the property to a temporary directory and write a raw file and a gzip file. It should then check that `load` returns the override contents, falls back to the resource when a file is absent, and ignores an empty property value.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,11 +14,18 @@
  *
  * Entries are classpath resources /goopy-models/<modelId>.dat, optionally
  * gzip-compressed. Their ids live in a reserved 70000+ range.
+ *
+ * If the system property goopy.models.dir names a directory, a regular file
+ * <modelId>.dat in it is used instead of the jar resource for that id. Loaded
+ * and missing ids are still cached, so changes there apply after a restart.
  */
 public final class CustomModels {
 
 	/** First id of the custom model range. */
 	public static final int FIRST = 70000;
+
+	/** System property naming a directory whose model files override the jar. */
+	public static final String DIR_PROPERTY = "goopy.models.dir";
 
 	private static final Map<Integer, byte[]> LOADED = new HashMap<>();
 	private static final Map<Integer, Boolean> MISSING = new HashMap<>();
@@ -47,7 +56,11 @@
 		byte[] data = LOADED.get(id);
 		if (data != null)
 			return data;
-		try (InputStream in = CustomModels.class.getResourceAsStream("/goopy-models/" + id + ".dat")) {
+		// A regular <modelId>.dat file in the override directory wins over the jar resource.
+		String dir = System.getProperty(DIR_PROPERTY);
+		File file = dir == null || dir.isEmpty() ? null : new File(dir, id + ".dat");
+		try (InputStream in = file != null && file.isFile() ? new FileInputStream(file)
+				: CustomModels.class.getResourceAsStream("/goopy-models/" + id + ".dat")) {
 			if (in == null) {
 				MISSING.put(id, Boolean.TRUE);
 				return null;
